The dictionary DAO spells out its table name separately in the insert, the group query, the delete and the count. The save method also builds its SQL text anew on every call and pairs ten hand-numbered bind positions with a column list written further up. A rename or a new column therefore means matching several scattered spots by eye, and a slip would put values in the wrong column without any error. Keep the table name and the insert layout each in a single place, and make the save loop short enough to read. Stored rows, results and method signatures must stay exactly as they are.

The table name Dic_Info appears as a literal in four statements: the insert text, the distinct query for item names, the delete and the count. Nothing ties these together. If one is changed and another is missed, the compiler says nothing and the mistake only appears when that particular statement runs.

The save method has a second, more awkward repetition. It assembles the insert text with a StringBuilder from fixed pieces, although nothing in that text depends on the list being saved. Then, inside the loop, ten bindString calls each carry a literal index from 1 to 10 and each wrap a getter in nullStrToEmpty. The comment above them has to explain that the indexes follow the column order, because the code itself gives no help with that.

The numbering is the real weakness. All ten values are bound as strings, so swapping index 6 and index 7 would store dictName in dictVal and the reverse, and SQLite would accept it. Inserting a column in the middle means renumbering every later call by hand. I want position to come from the order of one list, so that there are no numbers to keep in step.

I start with the table name as a private constant and build the insert text from it as a second constant. The column list and the ten placeholders stay together there. Since every piece is a constant expression, the full text is fixed at compile time and reads the same as what the builder produces today, including the lack of a space before values. The save method then only has to compile that statement.

The binding moves into a small private method that takes the statement and one DicInfo. It puts the ten getter values in an array in column order and binds element i at index i + 1, because SQLite parameters count from 1. The nullStrToEmpty call is then written once instead of ten times. The array holds strings, so this relies on the getters returning String; their use with nullStrToEmpty and bindString makes that very likely, and compilation settles it.

I considered going further and generating both the column list and the placeholders from an array of names. That would remove the last manual count, the ten question marks, but it makes the SQL harder to read and to search for, and names would still have to be matched with getters. Another option is to hand the values to the database's own insert helper with a ContentValues map, but that gives up the single compiled statement reused across the whole list, which is worth keeping for a bulk load. A readable constant next to a comment naming its partner method is enough here.

Take an entry with dictId "17", hosCode null and parentCode "0005". Today index 1 receives "17", index 2 receives an empty string and index 3 receives "0005". With the array, i = 0 binds "17" at 1, i = 1 turns null into an empty string at 2, and i = 2 binds "0005" at 3. The last element, dictDesc, sits at i = 9 and lands on index 10 as before, so the stored row is identical.

A null element in the list also behaves the same. Today the first getter call throws a NullPointerException inside the try block. In the new form that exception arises while the array is being filled, still before anything is bound for that entry, and it passes out of the private method into the same try block. The statement is still compiled before the transaction begins, and beginTransaction stays where it is, so I leave the surrounding error handling alone.

The other statements only swap the literal for the constant. The patient list screen asks for groups under "0005", and the query still runs as a distinct select of itemName from the same table with that argument. The delete and count texts lose a trailing blank, which means nothing to SQLite; the delete still sets its flag after execSQL, and the count still goes through rawQuery. DicInfo itself probably maps to the same table name on its own side, so a future rename would have to cover that class too.

A test should pin down the column mapping, since that is where a refactor like this can go wrong quietly. It should save one entry with ten different values, read the raw row back by column name and compare every field, then repeat with some getters returning null and expect empty strings. Beyond that, saving two entries that share an item name should give one group name and a count of 2, and after a delete the count should be 0. These checks hold for the present code as well, which makes them a fair guard for the change.

@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class DicInfoDao {
+	private static final String TABLE_NAME = "Dic_Info";
+
+	// The column order here is the order in which bindDicInfo lists its values.
+	private static final String INSERT_SQL = "insert into " + TABLE_NAME +
+			"(dictId,hosCode,parentCode,itemCode,itemName,dictName,dictVal,fitType," +
+			"dictCode,dictDesc)" +
+			"values(?,?,?,?,?,?,?,?,?,?)";
+
 	private MedicalApplication ap;
 	DbHelper db;
 
@@ -50,27 +58,10 @@
 			SQLiteDatabase _db = db.getDb();
 			SQLiteStatement stat = null;
 			try {
-				StringBuilder requset = new StringBuilder();
-				requset.append("insert into Dic_Info");
-				requset.append("(dictId,hosCode,parentCode,itemCode,itemName,dictName,dictVal,fitType," +
-						"dictCode,dictDesc)");
-				requset.append("values(?,?,?,?,?,?,?,?,?,?)");
-				stat = _db.compileStatement(requset.toString());
+				stat = _db.compileStatement(INSERT_SQL);
 				_db.beginTransaction();
-				// SQLiteStatement.bindString rejects null, which is why each getter value is
-				// wrapped in nullStrToEmpty. The ten bind indexes follow the column order in the
-				// SQL above.
 				for(DicInfo info : list){
-					stat.bindString(1, StringUtils.nullStrToEmpty(info.getDictId()));
-					stat.bindString(2, StringUtils.nullStrToEmpty(info.getHosCode()));
-					stat.bindString(3, StringUtils.nullStrToEmpty(info.getParentCode()));
-					stat.bindString(4,  StringUtils.nullStrToEmpty(info.getItemCode()));
-					stat.bindString(5,  StringUtils.nullStrToEmpty(info.getItemName()));
-					stat.bindString(6, StringUtils.nullStrToEmpty(info.getDictName()));
-					stat.bindString(7, StringUtils.nullStrToEmpty(info.getDictVal()));
-					stat.bindString(8, StringUtils.nullStrToEmpty(info.getFitType()));
-					stat.bindString(9, StringUtils.nullStrToEmpty(info.getDictCode()));
-					stat.bindString(10, StringUtils.nullStrToEmpty(info.getDictDesc()));
+					bindDicInfo(stat, info);
 					long executeInsert = stat.executeInsert();
 					// A negative row id marks a failed insert. Returning here skips
 					// setTransactionSuccessful, so endTransaction in the finally block rolls back
@@ -100,13 +91,32 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Binds one entry to the INSERT_SQL statement. The values must stay in the column order of
+	 * that statement, because their position in the array decides the bind index.
+	 */
+	private void bindDicInfo(SQLiteStatement stat, DicInfo info) {
+		String[] values = {
+				info.getDictId(), info.getHosCode(), info.getParentCode(),
+				info.getItemCode(), info.getItemName(), info.getDictName(),
+				info.getDictVal(), info.getFitType(), info.getDictCode(),
+				info.getDictDesc()
+		};
+		// Bind indexes start at 1. SQLiteStatement.bindString rejects null, which is why each
+		// value is wrapped in nullStrToEmpty.
+		for (int i = 0; i < values.length; i++) {
+			stat.bindString(i + 1, StringUtils.nullStrToEmpty(values[i]));
+		}
+	}
+
 	//获取组列表数据
 	public List<String> getDicGroupList(String parentCode) {
 		List<String> groupList = new ArrayList<String>();
 		SQLiteDatabase _db = db.getDb();
 		// Passing true as the first argument makes the query DISTINCT, so a name shared by several
 		// rows under this parent appears only once.
-		Cursor cursor = _db.query(true, "Dic_Info",
+		Cursor cursor = _db.query(true, TABLE_NAME,
 				new String[] { "itemName" },"parentCode = ?", new String[]{parentCode}, null, null, null, null);
 		// On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
 		// skipped and an empty list is returned.
@@ -134,7 +144,7 @@
 	public boolean deleteDicInfo(){
 		Boolean flag = false;
 		try {
-			db.getDb().execSQL("delete from Dic_Info ");
+			db.getDb().execSQL("delete from " + TABLE_NAME);
 			flag = true;
 		} catch (Exception e) {
 			return flag;
@@ -145,7 +155,7 @@
 	public int countNum() {
 		SQLiteDatabase _db = db.getDb();
 		int count = 0;
-		String selectSql = "select count(*) from Dic_Info ";
+		String selectSql = "select count(*) from " + TABLE_NAME;
 		Cursor c = _db.rawQuery(selectSql, null);
 		// count(*) always yields exactly one row, so this loop reads it once; an empty table gives
 		// 0.
